When the requested time period matches no entry in the list, or matches several, the picker shows no selected cell or more than one, and nothing records why. Make both cases traceable in the device log, without noise when no time was requested.

selectByTime compares each entity's start and end with the requested strings and writes the result straight into setSelected. The outcome of the whole pass is dropped. If a requested period is absent, or merely formatted differently, every flag ends up false and the method returns silently. If two entities carry the same start and end, both are flagged, equally silently. Anyone looking at a picker with no highlighted cell, or with two, cannot tell bad data from a drawing problem.

I count matches inside the existing loop and report once after it. Logging each comparison would bury the useful fact under one line per period. Returning the count would push the diagnosis onto the caller, which today ignores any result. The dialog keeps adapters by index and calls selectByTime right after setData, so a time chosen on one page is probably missing on others as a matter of course. I therefore log no match at debug level and keep the warning for several matches, which points at duplicate periods.

Take a list holding 08:00-09:00 and 10:00-11:00, with "09:00" and "10:00" requested. Today both flags become false and nothing is written. Afterwards the flags are still false, and the log says "selectByTime: none of 2 periods matches 09:00-10:00". If the list holds 09:00-10:00 twice, both stay selected as they do now, and a warning says that 2 of 2 periods match.

Null or empty start and end together mean that no time was requested, so finding no match then stays quiet; if only one of them is given, it is still reported. Two nulls continue to count as equal, and the flags come from the same comparison as before. A test should pin down the flags for zero, one and two matches, the level logged for none and for several, and silence both for a single match and for an unmatched null request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AppointmentTimeAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "AppointmentTimeAdapter";
+
   private List<TimePeriodEntity> data = new ArrayList<>();
   private LayoutInflater inflater;
   private OnItemClickListener listener;
@@ -108,11 +111,24 @@
 
   /**
    * Selects each entity whose start and end both match and clears the rest; TextUtils.equals
-   * counts two nulls as equal, and with no match nothing stays selected.
+   * counts two nulls as equal, and with no match nothing stays selected. Logs when a requested
+   * time matches no entity, and when several entities match.
    */
   public void selectByTime(String startTime, String endTime) {
+    int matches = 0;
     for (TimePeriodEntity timePeriodEntity : data) {
-      timePeriodEntity.setSelected(TextUtils.equals(timePeriodEntity.getStartTime(), startTime) && TextUtils.equals(timePeriodEntity.getEndTime(), endTime));
+      boolean matched = TextUtils.equals(timePeriodEntity.getStartTime(), startTime) && TextUtils.equals(timePeriodEntity.getEndTime(), endTime);
+      timePeriodEntity.setSelected(matched);
+      if (matched) {
+        matches++;
+      }
+    }
+    boolean timeRequested = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    if (matches > 1) {
+      Log.w(TAG, "selectByTime: " + matches + " of " + data.size() + " periods match " + startTime + "-" + endTime);
+    } else if (matches == 0 && timeRequested) {
+      // Debug only: the requested time may simply belong to another list.
+      Log.d(TAG, "selectByTime: none of " + data.size() + " periods matches " + startTime + "-" + endTime);
     }
   }
 }
